The payment screen forgets where it stands whenever the fragment is recreated. Rotating the device, or coming back after the system has killed the process, shows the full fifteen minutes again and loses the chosen payment method. An order that is already past its window can therefore look payable again. Recreating the view from the back stack also starts a second timer while the first keeps running.

The countdown should keep counting toward one fixed deadline for the order's payment window. An expired window should show the reorder state straight away, and the chosen payment method should survive recreation.

Right now onViewCreated ignores its savedInstanceState argument. Every time the view is built, it calls initTimer, which creates a CountDownTimer for COUNT_DOWN_TIME, and then startCountDown, which writes that full value to the screen and starts the timer. No moment in time is stored anywhere. The window is simply "fifteen minutes from whenever this view was last created". mSelectPayToolIndex is a plain field that starts at -1, so any path that rebuilds the fragment instance resets the user's choice.

This shows up in ordinary cases. A rotation destroys and recreates the fragment. On the new instance the countdown shows "15:00" again, and the user has to pick a payment method again before pressing pay. If the process is killed while the screen is in the background and the task is restored later, the same thing happens. An order whose fifteen minutes ran out long ago comes back with a fresh, enabled pay button, even though the design clearly means the reorder layout to replace the countdown once time is up.

There is also a lifecycle mismatch. The timer is created in onViewCreated but cancelled only in onDestroy. A fragment on the back stack can lose its view and get a new one without being destroyed. Each new view creates another CountDownTimer while the old one keeps ticking into views that are no longer shown, and only the last timer is ever cancelled.

The fix I want is to treat the payment window as a single deadline that belongs to the order on this screen, not to a view. I will keep it in a new long field, mDeadline, as a value on the SystemClock.elapsedRealtime() timeline. A value of 0 means "not started yet". The fragment saves it in onSaveInstanceState together with mSelectPayToolIndex, and restores both at the top of onViewCreated before anything else reads them. Because the field lives on the fragment instance, a view rebuilt from the back stack picks it up without any bundle at all.

I choose elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can be changed by the user or adjusted by the network, and either would stretch or cut the window. elapsedRealtime only moves forward while the device is running, and it keeps counting during sleep. That is what "fifteen minutes to pay" means. Its one weakness is that it starts over after a reboot, so a saved deadline could then lie far in the future. Android does not normally restore a task's instance state across a reboot, so this should be rare. Still, getRemainingTime guards against it: if mDeadline is more than COUNT_DOWN_TIME ahead of now, it is treated like a countdown that has not started and reset to a fresh window. That can never give more than the fifteen minutes the screen promises.

I also considered saving only the remaining milliseconds from the last tick and restarting the timer from there. It looks simpler, but it stops the clock whenever the fragment is not alive. Time spent in the background while the process is dead would not count, which is exactly the case where the order ought to expire. A deadline captures that for free.

With a deadline, the remaining time is just mDeadline minus now. That value goes to a new initTimer(long) and startCountDown(long) in place of the constant. The first immediate update in startCountDown then shows the true remaining time instead of always "15:00". If the remaining time is already zero or less, no timer is created. The fragment calls a new showExpiredState right away, which holds exactly what onFinish used to do: hide mCountDownLayout, show mReorderLayout and disable mPayButton. onFinish now calls the same method, so both paths stay in agreement.

Cancelling moves from onDestroy to onDestroyView. The timer exists only to drive views created in onViewCreated, so it should stop with them. The deadline remains in mDeadline, so the next view resumes the same countdown. The timer is not created when the window has already expired, so the cancel is guarded by a null check. The field is cleared afterwards so that a later onDestroyView does not act on a stale timer. The base onDestroy still runs as before, since the override that only added the cancel is no longer needed.

The restored mSelectPayToolIndex gets a bounds check after initPayToolItems. Today the list holds a single item, so the only valid index is 0. If the saved position does not fit the list being built now, it falls back to -1. That way the pay button's click handler shows the "请选择支付方式" toast instead of calling get on a missing position. The click handler itself does not change; it still reads mSelectPayToolIndex the same way.

Here is an example of a rotation. Today, rotating two and a half minutes after opening the screen shows "15:00" and starts a new 900000 ms timer, and the chosen method is gone. With the deadline, the restored mDeadline is 150000 ms behind a full window. getRemainingTime returns 750000, which updateTimeOnView formats in UTC as "12:30", and the timer counts on from there. mSelectPayToolIndex comes back as 0, so pressing pay opens the payment page without asking again.

Here is an example of expiry. Suppose the process dies and the task is restored twenty minutes after the screen first opened. Today the screen again shows "15:00" with an enabled pay button. With the change, mDeadline minus now is about -300000. The countdown layout is hidden and the reorder layout is shown at once, with the pay button disabled, and no timer is started.

Some comments have to follow the new behaviour. The class header currently says the timer is cancelled when the fragment is destroyed. It should say that cancellation happens with the view and that the deadline and the choice survive recreation. The note in startCountDown about showing "15:00" should say it shows whatever time remains. The note about the timer being created before startCountDown still holds and stays in the live branch.

A test should pin down a few things. A first creation shows "15:00". Recreating with a saved state that carries a deadline 750000 ms ahead shows "12:30". A deadline already in the past leaves the pay button disabled and the reorder layout visible without any tick. A saved index of 0 survives recreation. An out-of-range index becomes -1. A deadline more than a full window ahead is clamped back to fifteen minutes.

@@ -4,12 +4,16 @@
  * fragment arguments. The picked list position is kept in mSelectPayToolIndex and looked up in
  * mPayToolList when the pay button is pressed. A CountDownTimer updates the remaining time each
  * second; when it runs out, it swaps the countdown for the reorder layout and disables the pay
- * button. The timer is cancelled when the fragment is destroyed.
+ * button. The window is kept as one deadline on the elapsed-realtime clock, and both the deadline
+ * and the picked position are saved with the instance state, so a recreated fragment resumes the
+ * same countdown (or shows the expired state at once) and keeps the user's choice. The timer is
+ * cancelled when the fragment's view is destroyed.
  */
 package com.valrorio.happyrabbit.ui.shopping;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,13 @@
      * mPayToolList.
      */
     private int mSelectPayToolIndex = -1;
+    private static final String KEY_DEADLINE = "payment_deadline";
+    private static final String KEY_SELECTED_PAY_TOOL = "selected_pay_tool_index";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the payment window closes; 0 means the
+     * countdown has not been started yet.
+     */
+    private long mDeadline = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mPayInfo = getArguments().getParcelable(PaymentActivity.PAY_INFO);
+        // The deadline and the picked position must be back before the list and the timer use them.
+        restoreState(savedInstanceState);
         mPayToolListView = (ListView) view.findViewById(R.id.pay_tool_list_view);
         mOrderIconView = (ImageView) view.findViewById(R.id.order_icon_view);
         PicUtils.setPicIntoView(getContext(), mPayInfo.getIcon(), mOrderIconView);
@@ -98,6 +111,10 @@
         // The list must exist before the adapter is set, since the adapter's getCount reads
         // mPayToolList.
         initPayToolItems();
+        // A restored position that does not fit the list built now counts as no choice.
+        if (mSelectPayToolIndex < 0 || mSelectPayToolIndex >= mPayToolList.size()) {
+            mSelectPayToolIndex = -1;
+        }
         mPayToolListView.setAdapter(new PayToolAdapter());
         mPayToolListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,22 +123,62 @@
             }
         });
 
-        // The timer must be created first, because startCountDown calls start on it.
-        initTimer();
-        startCountDown();
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops further ticks and onFinish so they no longer update the views of a destroyed
-        // fragment.
-        mCountDownTimer.cancel();
-    }
-
-    private void initTimer() {
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
+        // A window that has already closed, for example after the app sat in the background past
+        // the deadline, goes straight to the expired state without starting a timer.
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            showExpiredState();
+        } else {
+            // The timer must be created first, because startCountDown calls start on it.
+            initTimer(remaining);
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+        outState.putInt(KEY_SELECTED_PAY_TOOL, mSelectPayToolIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops further ticks and onFinish so they no longer update the views being destroyed.
+        // The deadline stays in mDeadline, so a new view resumes the same countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mDeadline == 0) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+        mSelectPayToolIndex = savedInstanceState.getInt(KEY_SELECTED_PAY_TOOL, mSelectPayToolIndex);
+    }
+
+    /**
+     * Returns the milliseconds left until mDeadline, starting a fresh window first if none has been
+     * started. Zero or less means the window has closed.
+     */
+    private long getRemainingTime() {
+        long now = SystemClock.elapsedRealtime();
+        // A deadline more than a full window ahead can only come from a clock that started over, so
+        // it is treated like a countdown that has not started yet.
+        if (mDeadline == 0 || mDeadline - now > COUNT_DOWN_TIME) {
+            mDeadline = now + COUNT_DOWN_TIME;
+        }
+        return mDeadline - now;
+    }
+
+    private void initTimer(long millisInFuture) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateTimeOnView(millisUntilFinished);
@@ -131,11 +188,15 @@
             // button is disabled, so the order can no longer be paid from this screen.
             @Override
             public void onFinish() {
-                mCountDownLayout.setVisibility(View.INVISIBLE);
-                mReorderLayout.setVisibility(View.VISIBLE);
-                mPayButton.setEnabled(false);
+                showExpiredState();
             }
         };
+    }
+
+    private void showExpiredState() {
+        mCountDownLayout.setVisibility(View.INVISIBLE);
+        mReorderLayout.setVisibility(View.VISIBLE);
+        mPayButton.setEnabled(false);
     }
 
     private void updateTimeOnView(long millisUntilFinished) {
@@ -148,9 +209,10 @@
         mCountDownView.setText(time);
     }
 
-    private void startCountDown() {
-        // Shows the full "15:00" at once, before the timer delivers its first tick.
-        updateTimeOnView(COUNT_DOWN_TIME);
+    private void startCountDown(long remaining) {
+        // Shows the remaining time at once, "15:00" on a fresh window, before the timer delivers
+        // its first tick.
+        updateTimeOnView(remaining);
         mCountDownTimer.start();
     }
 
